onCreate in the web screen does four unrelated jobs in one long run of statements: it builds the loading dialog, wires up the WebView, works out which address to open, and starts the interstitial ad load. Local variables from one job sit between the lines of another, so it is hard to see which step depends on what, and the rule for picking the start address is buried mid-setup. I want onCreate to read as a short sequence of named steps, with each job kept on its own. Nothing a user, a subclass or a test sees may change.

Today onCreate does everything inline after setContentView. It creates a ProgressDialog and sets its message and cancelable flag. It reads the EXTRA_URL string from the intent into a local url. It finds the WebView, enables JavaScript, installs a plain WebViewClient and a WebChromeProgressListener that gets the dialog and progressKind. It loads either url or getString(addressId). Finally, inside an if on k.z(this), it calls InterstitialAd.load with a callback that stores or clears interstitialAd. The url local is read before the WebView is even looked up but used only at the loadUrl call near the end, and the dialog local is built at the top but used only halfway down. The body is one block in which the reader has to track which variable belongs to which job.

The fix is to give each job its own private method and let onCreate call them in order: set up the WebView with a freshly built dialog, load the start address, then start the ad load. The dialog builder returns the configured ProgressDialog, so the "not cancelable" comment stays next to the line it explains. The WebView setup takes the dialog as a parameter, because that is its only outside input, and it also does the findViewById assignment to the public webView field. A start-address method returns the extra when present and the resource string otherwise, which lets the comment about the extra winning sit as that method's doc instead of in the middle of onCreate.

For the ad load, I keep the k.z(this) check inside the new method rather than in onCreate. That way the whole if block, with its comment about interstitialAd staying null until onAdLoaded, keeps its exact text and indentation and just ends up closed by the method's brace instead of onCreate's. Moving the check up into onCreate would read slightly nicer but would force me to reindent the whole callback for no gain. The method name says it loads an ad; the guard inside says when.

The helpers are private on purpose. wiki and youtube extend this class and only pass their own constructor pair; they should not start overriding setup steps by accident, and private methods cannot collide with anything they declare. The public names other code relies on, EXTRA_URL, webView and interstitialAd, stay as they are. WebChromeProgressListener still casts its owner to this class and reads and clears interstitialAd, which the ad method still fills.

Order of side effects is the edge case worth checking. Before, getIntent().getStringExtra ran before findViewById; now it runs inside the start-address method after the WebView is configured. Reading an intent extra has no side effect, so that reordering is invisible. Building the ProgressDialog still happens before the WebChromeProgressListener gets it, because the dialog is the argument to the setup call. loadUrl still follows setJavaScriptEnabled, setWebViewClient and setWebChromeClient, and the ad load is still started only after loadUrl has been called. getString(addressId) is still only evaluated when the extra is absent, because the conditional expression is unchanged.

Two inputs show that results stay put. When BookMarkListActivity starts this class with a bookmark string b under EXTRA_URL, the old code loads b and the new start-address method returns b, so loadUrl gets b. When the base class starts with no extra, the old code loads getString(R.string.web_page_url) via the default constructor's addressId, and the new method returns that same string; the existing check that webView.getUrl() equals R.string.web_page_url keeps holding. wiki and youtube get their own addressId through the same path.

The header comment at the top describes what onCreate does; I reword it to say that onCreate runs these steps, each in its own method, so it stays accurate and points a reader to where each job now lives. No other comment becomes false.

A test should pin down the three paths through the start address: the base screen with no extra loads its resource address, the base screen with an extra loads the extra, and a subclass with no extra loads its own address. It is also worth asserting that webView is non-null right after creation, since its assignment moved into the setup method.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView screen whose start address and loading-dialog kind are fixed per class through
- * the constructor pair. onCreate builds the dialog, hands it to WebChromeProgressListener and
- * loads the page. When k.z allows, it also starts loading an interstitial ad into interstitialAd.
+ * the constructor pair. onCreate runs its steps in order, each in its own method: it builds the
+ * dialog, sets up the WebView and hands the dialog to WebChromeProgressListener, loads the start
+ * address and, when k.z allows, starts loading an interstitial ad into interstitialAd.
  */
 package com.pelnovan.albereinstein;
 
@@ -47,19 +48,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_page);
+        setUpWebView(createProgressDialog());
+        this.webView.loadUrl(startUrl());
+        loadInterstitialAd();
+    }
+
+    /** The loading dialog that WebChromeProgressListener shows and hides. */
+    private ProgressDialog createProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.web_loading));
         // Not cancelable, so the user can't dismiss it with Back while it is showing.
         progressDialog.setCancelable(false);
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        return progressDialog;
+    }
+
+    /** Finds the WebView and installs its settings and clients; does not load anything yet. */
+    private void setUpWebView(ProgressDialog progressDialog) {
         this.webView = findViewById(R.id.web_page);
         this.webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this WebView.
         this.webView.setWebViewClient(new WebViewClient());
         this.webView.setWebChromeClient(new WebChromeProgressListener(this, progressDialog, progressKind));
-        // An EXTRA_URL value wins over the class's default address, which is read from resources
-        // only when the extra is absent.
-        this.webView.loadUrl(url != null ? url : getString(addressId));
+    }
+
+    /**
+     * An EXTRA_URL value wins over the class's default address, which is read from resources
+     * only when the extra is absent.
+     */
+    private String startUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        return url != null ? url : getString(addressId);
+    }
+
+    /** Starts the interstitial ad load when k.z allows it; otherwise does nothing. */
+    private void loadInterstitialAd() {
         if (k.z(this)) {
             // The load is asynchronous: interstitialAd stays null until onAdLoaded runs and is set
             // back to null on failure.
